Storing or removing an encrypted value reports success before anything has reached the disk, so a caller cannot tell whether the change will survive the process being killed or a failed save. Callers that must not lose a value, or must be sure one is gone, need a way to wait for the save and learn its real outcome. Existing calls must behave exactly as they do today.

Both `write` and `remove` finish with `apply()` on the preferences editor and then return a fixed `true`. `apply()` changes the in-memory entries at once and leaves the disk work to the background, with no report if that work fails. So the `true` only means the change was accepted in memory. For a store of encrypted values that is a thin promise: the process can die before the background save, and on the next start the old value is back or a removed one reappears.

The platform already offers the stronger answer: `commit()` on the same editor blocks until the save is done and returns whether it succeeded. I don't want to switch every call to it, because existing callers would start blocking on disk I/O, possibly on the main thread, and would see `false` where they get `true` today. The storage layer above combines the results of `RFS.write` and `RFS.remove` into its own success flag and in one place ignores the write result, so a silent change of meaning would spread. Waiting therefore becomes a choice per call: a `waitForDisk` argument on an extra form of each method, with the present signatures passing `false`. The choice between `commit()` and `apply()` sits in one private helper, `save`, so the two operations cannot drift apart.

Take the key bytes 1, 2, 3 on a device whose storage is full. Today `write(key, value)` puts the entry in memory under the Base64 text `AQID` plus a line break, returns `true`, and the background save fails unnoticed. Afterwards the same call still does that, while `write(key, value, true)` returns `false`. With a healthy disk both forms return `true`, but only the waiting one returns after the file is saved. The Base64 flags and the stored text are untouched, so entries already saved keep resolving.

The subtle case is a failed save. `commit()` updates memory before it goes to disk, so after a `false` from the waiting form the current process can still see the new value, or miss the removed one, even though the file is stale. Rolling memory back would need a second edit that could fail just the same, so I leave that alone and say it in the comments, together with the advice to stay off the main thread. Removing an absent key is still not a failure: there is nothing to change, and `commit()` reports `true`. The null check on key and value at the top of `write` also covers both forms, since the short one only delegates.

A test should pin down that the two-argument `write` and one-argument `remove` call `apply()`, never `commit()`, and return `true`. With a fake editor whose `commit()` returns `false`, the waiting forms should return `false`; with one that returns `true`, they should return `true`. A value written with waiting should also read back the same as one written without.

@@ -51,18 +51,42 @@
     }
 
     public static boolean remove(byte[] key) {
+        return remove(key, false);
+    }
+
+    /**
+     * With waitForDisk the call blocks until the file is saved and returns whether that worked, so
+     * keep it off the main thread. The entry is gone from memory even if the save fails.
+     */
+    public static boolean remove(byte[] key, boolean waitForDisk) {
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         if (context == null) {
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // apply() updates memory at once and writes to disk in the background; true is returned
-        // whether or not the key existed.
-        sp.edit().remove(Base64.encodeToString(key, Base64.DEFAULT)).apply();
+        // A key that does not exist is not a failure.
+        return save(sp.edit().remove(Base64.encodeToString(key, Base64.DEFAULT)), waitForDisk);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        // apply() updates memory at once and writes to disk in the background, so this true says
+        // nothing about the disk.
+        editor.apply();
         return true;
     }
 
     public static boolean write(byte[] key, byte[] value) {
+        return write(key, value, false);
+    }
+
+    /**
+     * With waitForDisk the call blocks until the file is saved and returns whether that worked, so
+     * keep it off the main thread. If only the save fails, memory already holds the new value.
+     */
+    public static boolean write(byte[] key, byte[] value, boolean waitForDisk) {
         if (key == null || value == null) {
             return false;
         }
@@ -81,7 +105,6 @@
             return false;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(Base64.encodeToString(key, Base64.DEFAULT), Base64.encodeToString(encrypted, Base64.DEFAULT)).apply();
-        return true;
+        return save(sp.edit().putString(Base64.encodeToString(key, Base64.DEFAULT), Base64.encodeToString(encrypted, Base64.DEFAULT)), waitForDisk);
     }
 }
